The schedule screen loads the list for the selected day in three separate spots: at start, when the header reports another date, and when the store reports a change. Each spot repeats the same load-and-sort expression but names a different comparator, so one list depends on three orderings staying in agreement. The stored date pattern is also written twice, and the setup and calendar marking code is hard to follow. Please simplify this so the list is always newest addTime first, however it is filled, and the date pattern has one definition. Everything else should behave as now.

The screen shows one list, the schedules of the day held in selectedDate, and fills it from three places. The first fill at the end of initView sorts with AddTimeComparator, the header's onDataChange callback sorts with ScheduleNewestFirstComparator, and the store callback sorts with ScheduleNewestFirstComparatorAlt. Apart from the comparator, and one call passing it where the others pass selectedDate, the expressions are identical: fetch, sort, hand to setList.

That is more than a cosmetic repeat. A rule such as "newest first" should have one home, and here anyone who changes it has to find three. If only one is changed, the list opens in one order and rearranges itself after a date is picked or an item is stored. Nothing in these lines ties the three comparators together, so the agreement rests on their names.

The it versus selectedDate difference is not a real one. onDataChange assigns selectedDate = it before it loads, so by the time getSchedules(it) runs both hold the same string. A single function that reads selectedDate therefore serves all three callers without a parameter. I prefer that to passing the date in, because a parameter would allow a caller to show one day while selectedDate names another, and the next store callback would then jump to the other day.

For the order I keep AddTimeComparator. It is the one whose rule is written here, compareValues(second.addTime, first.addTime), which is descending by addTime. The other two are probably the same rule under other names, but that still has to be checked against their own code. If either differs, the order after a date pick or a store change becomes the one the first fill already uses, which is the consistency being asked for. Their classes stay where they are, since other code may use them; only this screen stops depending on them.

Take a day with two items whose addTime values are 100 and 200, stored in that order. At start the present code compares 100 with 200, gets compareValues(200, 100), which is positive, and puts 200 before 100. After a date pick today, the result is whatever ScheduleNewestFirstComparator decides, presumably 200 then 100 as well. With showSchedules, all three routes run the same comparison and give 200, 100. Items with an equal addTime compare as zero, and since sortedWith is stable they stay in the order the store returned them.

The null handling must survive the move. Each call uses ?. after getSchedules, so a null result reaches setList as null instead of being sorted. I carry that over exactly, and likewise the ?. on adapter. Substituting an empty list would probably look the same on screen, but it is a decision nobody needs here, so I leave it out.

The second repeat is the date pattern. The string "yyyy-MM-dd" formats today's date into selectedDate, and it also parses the store's keys when the calendar is marked. Those two must match, because selectedDate is what getSchedules is called with. dateKeyFormat gives the pattern one definition. The characters of the pattern do not change, so existing stored keys are read as before.

I make dateKeyFormat a function that returns a fresh SimpleDateFormat, not a shared field. SimpleDateFormat is mutable and unsafe to share across threads, and a field would also freeze the default locale and time zone at the moment it is built. In the marking code one instance now serves the whole pass, where today a new one is built for every key with a non-empty list. It is used only by that one call, so no sharing problem arises.

The marking code itself does three jobs in one nested expression: selecting keys, converting a date into the calendar library's own Calendar type, and building the map through pairs, an array and a spread. I split out the conversion as createCalendarMark and let associateBy build the map from each mark's toString. If two marks had the same string form, the later one would win, as it does with mapOf over pairs, and the order of the entries is kept. The new map is a plain map from string to calendar entry, so setSchemeDate receives the same type.

For a key "2024-01-05" with a non-empty list, the present code parses the date, reads year 2024, month 0 plus 1, and day 5, sets scheme to "1", and uses the object's string form as the map key. The new code produces the same fields and the same key, only with the field work in its own function. A key with an empty list is still filtered out before any parsing. A key such as "abc" still throws inside the try, so all marks are skipped for that call; I keep the parse there on purpose and do not start skipping bad keys one by one, since that would be a different behaviour.

initView is also long for what it decides, because the empty view and the header are built inline between steps whose order matters. I move each into its own function, createEmptyView and createHeaderView. The empty view keeps its layout id and its height of 300 dp. The sequence stays: the adapter is assigned to the property first, then the empty view is set, then the header is added. Assigning first means a callback from the header always finds the adapter in place.

Inside the header there is one more order to respect. calendarView has to be looked up before updateCalendarMarks runs, as the existing comment says, because marking does nothing while it is null. That stays as it is in createHeaderView, along with onAdd, which still starts AddScheduleActivity with the selectedDate of that moment. The comment about storing the new date speaks of a callback "below", which would no longer be true once the code moves, so I reword it to say that showSchedules reads selectedDate.

The store callback keeps its shape: fill the list, then refresh the marks, with storeListener taken from ScheduleStore.onDataChanged right after it is installed. I leave that identity handling alone. I also keep updateCalendarMarks under its present name and visibility, and the new functions are private. ScheduleClick only starts this activity through an Intent, and ScheduleOpenListener takes the activity as a constructor argument, so neither is affected by the inner rearrangement.

A test should pin the order across the three routes: with items at 100 and 200 for one day, opening the screen, selecting that day from another one, and firing the store callback should each show 200 then 100. It should also check that after a date pick a store change reloads the picked day and not today. For the marks, one key with entries, one with an empty list and one malformed key cover the cases: the first alone gives one mark, the empty one gives none, and the malformed one leaves the existing marks untouched for that call. Before merging I would also read the other two comparators once, to know whether anyone will notice a change in order.

@@ -25,8 +25,6 @@
 import app.common.AdManager
 import app.schedule.store.ScheduleStore
 import app.schedule.ui.ScheduleDeleteListener
-import app.schedule.ui.ScheduleNewestFirstComparator
-import app.schedule.ui.ScheduleNewestFirstComparatorAlt
 import app.schedule.ui.ScheduleOpenListener
 import com.galrozo.aiagent.utils.UIUtils
 import java.text.SimpleDateFormat
@@ -56,14 +54,49 @@
     }
 
     override fun initView() {
-        selectedDate = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis()))
+        selectedDate = dateKeyFormat().format(Date(System.currentTimeMillis()))
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         val newAdapter = ScheduleAdapter()
         adapter = newAdapter
+        newAdapter.setEmptyView(createEmptyView())
+        newAdapter.addHeaderView(createHeaderView())
+        // Keeps the calendar header visible while the empty view is shown, so a day without
+        // entries can still be left by picking another date.
+        adapter?.headerWithEmptyEnable = true
+        mViewDataBinding.recyclerView.adapter = adapter
+        // The store holds a single callback, so installing this one replaces any earlier one.
+        ScheduleStore.onDataChanged = {
+            showSchedules()
+            updateCalendarMarks()
+        }
+        storeListener = ScheduleStore.onDataChanged
+        // First fill shows today's schedules, newest addTime first.
+        showSchedules()
+    }
+
+    /**
+     * Fills the list with the stored schedules of selectedDate, newest addTime first.
+     */
+    private fun showSchedules() {
+        adapter?.setList(ScheduleStore.getSchedules(selectedDate)?.sortedWith(AddTimeComparator()))
+    }
+
+    /**
+     * The format of selectedDate and of the store keys. Each call returns a new instance, because
+     * SimpleDateFormat is not safe to share.
+     */
+    private fun dateKeyFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    private fun createEmptyView(): View {
         val emptyView = View.inflate(this, 2131558925, null)
         emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dp2px(300))
-        newAdapter.setEmptyView(emptyView)
-        adapter?.addHeaderView(ScheduleHeaderView(this, null).apply {
+        return emptyView
+    }
+
+    private fun createHeaderView(): ScheduleHeaderView {
+        return ScheduleHeaderView(this, null).apply {
             // The lookup must run before updateCalendarMarks, which does nothing while
             // calendarView is null.
             calendarView = findViewById(R.id.calendarView)
@@ -71,25 +104,13 @@
             onAdd = {
                 AddScheduleActivity.start(this@ScheduleManagerActivity, selectedDate, null)
             }
-            // Storing the new date matters because the store callback below reloads whatever
-            // selectedDate holds at that moment.
+            // The new date is stored first because showSchedules reads selectedDate, both here
+            // and when the store callback runs later.
             onDataChange = {
                 selectedDate = it
-                adapter?.setList(ScheduleStore.getSchedules(it)?.sortedWith(ScheduleNewestFirstComparator()))
+                showSchedules()
             }
-        })
-        // Keeps the calendar header visible while the empty view is shown, so a day without
-        // entries can still be left by picking another date.
-        adapter?.headerWithEmptyEnable = true
-        mViewDataBinding.recyclerView.adapter = adapter
-        // The store holds a single callback, so installing this one replaces any earlier one.
-        ScheduleStore.onDataChanged = {
-            adapter?.setList(ScheduleStore.getSchedules(selectedDate)?.sortedWith(ScheduleNewestFirstComparatorAlt()))
-            updateCalendarMarks()
         }
-        storeListener = ScheduleStore.onDataChanged
-        // First fill shows today's schedules, newest addTime first.
-        adapter?.setList(ScheduleStore.getSchedules(selectedDate)?.sortedWith(AddTimeComparator()))
     }
 
     override fun onDestroy() {
@@ -107,30 +128,33 @@
             // Each store key that has a non-empty list becomes one calendar mark. A key that fails
             // to parse throws, and the catch then skips all marks for that call.
             calendarView?.let { calendarView ->
-                val schemes =
-                    ScheduleStore.schedules.filter { it.value.isNotEmpty() }.map {
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val date = format.parse(it.key)!!
-                        val calendar = Calendar.getInstance()
-                        calendar.timeInMillis = date.time
-                        val scheme = com.haibin.calendarview.Calendar().apply {
-                            year = calendar.get(Calendar.YEAR)
-                            // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
-                            month = calendar.get(Calendar.MONTH) + 1
-                            day = calendar.get(Calendar.DAY_OF_MONTH)
-                            scheme = "1"
-                        }
-                        // The scheme's own string form serves as its map key for setSchemeDate.
-                        scheme.toString() to scheme
-                    }.toTypedArray()
-                calendarView.setSchemeDate(mapOf(*schemes))
+                val format = dateKeyFormat()
+                val marks = ScheduleStore.schedules.filter { it.value.isNotEmpty() }
+                    .map { createCalendarMark(format.parse(it.key)!!) }
+                // The mark's own string form serves as its map key for setSchemeDate.
+                calendarView.setSchemeDate(marks.associateBy { it.toString() })
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Newest first
+    /**
+     * Converts a date into the calendar view's own day type, flagged as having entries.
+     */
+    private fun createCalendarMark(date: Date): com.haibin.calendarview.Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+        return com.haibin.calendarview.Calendar().apply {
+            year = calendar.get(Calendar.YEAR)
+            // Calendar.MONTH is zero-based, so January gives 0 and is stored as 1.
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            scheme = "1"
+        }
+    }
+
+    // Newest first, the one order used for every fill of the list
     class AddTimeComparator : Comparator<ScheduleItem> {
         /**
          * Sorts by addTime in descending order. For addTime 100 and 200, compareValues(200, 100)
